The recommended-news file and the red-point file gain new keys every day, because each entry is keyed by today's compact date. Reads only ever look at today's key, yet the sets and marks from earlier days are never removed, so both files keep growing for as long as the app is installed and are parsed in full at every load. Entries from earlier days should be cleaned out as new days' entries are written. There should also be a way to run that cleanup on demand, for example when the user clears the cache, without changing what any current lookup returns.

Two groups of methods in this class store per-day values. saveRecommendNewsId writes a string set under KEY_RECOMMEND_NEWS_ID followed by today's compact date, and loadRecommendNewsIds reads back only the key for today. saveRedPointShown writes a boolean under KEY_IS_SHOW_RED_POINT, then the view id, then today's compact date, and isRedPointShown checks only the key for today. The design is deliberate. A new day gets a fresh set and fresh marks with nothing cleared. The cost is that yesterday's keys become garbage: nothing reads them, and nothing removes them. The javadoc on saveRecommendNewsId admits this outright, saying earlier days' sets stay in the file.

Growth matters here because of how SharedPreferences works. Each named file is one XML document that is loaded whole into memory the first time it is opened, and each apply rewrites the whole document. The news id file gains a set of ids for every day the feed is used. The red point file gains one key for each marked view on each day. After a year of daily use both files carry hundreds of dead entries, and every save pays to rewrite them.

The fix belongs inside this class because only this class knows the key layout. The prefixes are private constants and the date suffix comes from DateUtils.getTodayCompactDate. I want one private helper that takes the preferences, an open editor, a prefix and today's compact date. It walks the keys from getAll, calls remove on the editor for every key that starts with the prefix but does not end with today's date, and returns how many it removed. Passing the editor in, instead of opening and applying a new one, lets a save method prune and write in a single apply, so there is one disk write rather than two. The helper only reads the map that getAll returns and never modifies it, which that API requires.

The two save methods call the helper only when the key they are about to write does not exist yet. For news ids that condition holds once a day, on the first id saved after the date changes. Later saves that day find today's key and skip the scan. For red points the condition is per view id: the first mark of each id on a new day triggers a scan. That means a handful of scans per day over a small file, which is cheap, and every scan after the first on a given day finds nothing to remove. I considered storing a separate last-pruned date in each file. That adds a new key to stored data, and this check gets the same effect with nothing new persisted.

There is also a public method that prunes both files at once. It returns the total number of keys removed, or 0 for a null Context, which matches the null guard every other method here uses. It calls apply on an editor only when something was actually removed, so calling it on a clean file costs no write. The cache-clearing code already calls clearChineseCalendar, and it is probably the natural place to call the new method as well. Wiring that call in is a separate step, since this class should only supply the operation.

I considered simply calling clear() on both files the way clearChineseCalendar does, and then rewriting today's entries. That is wrong in both cases. clear() would drop today's news ids, so articles the user has already seen today would come back as recommendations. It would also drop today's red-point marks for every other view. The prefix-and-suffix filter keeps exactly the entries that can still be read.

The suffix test relies on one assumption about the date format. For the red point keys, the view id digits run straight into the date digits with no separator, so I cannot split the key reliably. I can only ask whether it ends with today's date. Take id 5 and two days that are probably formatted like 20240101 and 20240102. The keys are KEY_IS_SHOW_RED_POINT520240101 and KEY_IS_SHOW_RED_POINT520240102. On 20240102 the first does not end with the current date and is removed, and the second does and is kept. An earlier day's key can only be mistaken for today's if the compact date strings differ in length. getTodayCompactDate is probably fixed-width, and that is worth checking in DateUtils. When lengths match, the last characters of an old key are exactly the old date, which differs from today's date. A negative view id changes nothing, because only the tail of the key is compared.

A concrete run for news ids under the present lines: save "a" on 20240101, then "b" on 20240102. The news file ends up with two keys, the prefix plus 20240101 holding {a} and the prefix plus 20240102 holding {b}. loadRecommendNewsIds on 20240102 returns {b}. Under the new lines, the save of "b" first sees that today's key is missing and queues removal of the 20240101 key. It then reads today's set, which is empty, adds "b" and writes it, all in the same editor. The file holds only the 20240102 key with {b}, and loadRecommendNewsIds still returns {b}. The value returned is the same as before, and only the dead entry is gone.

While restructuring saveRecommendNewsId I compute today's compact date once and use it for the existence check, the prune, the read and the write. Today the method reads through loadRecommendNewsIds, which computes the date, and then computes it a second time for the write key. A save that runs across midnight could therefore read one day's set and write it under the next day's key. With a single date value that cannot happen. Reading today's key directly with getStringSet and an empty HashSet default is exactly what loadRecommendNewsIds does once the Context is non-null, which is already guaranteed at that point. The copy-before-add rule for the returned set stays as it is.

Removal and writing share an editor, so I checked the ordering. The helper never removes today's key, because that key ends with today's date, so nothing queued for removal can collide with the key being written in the same editor. In the red point save the key for the current id is by definition today's, so it is kept as well.

One behaviour change is visible to the user, and it is a benign one. If the device clock moves backwards after entries were written for a later date, those entries now count as not today and are removed on the next prune. Before, they would have lingered and become readable again once the calendar caught up. Nobody can read such an entry on any other day anyway, so losing it is acceptable.

The comments need updating to match. The class header now says earlier days' per-day entries are dropped. The javadoc for saveRecommendNewsId no longer claims that old sets stay in the file. saveRedPointShown and isRedPointShown mention the pruning. loadRecommendNewsIds notes where earlier days' sets go. No key string, file name or value format changes, so data already on devices is read exactly as before.

A test should pin down several things. After saving ids on two different days, the news file holds only the later day's key. Several saves on one day do not disturb each other's ids. A red point marked for two ids on one day leaves both keys in place, and marking one of them the next day removes both of the old day's keys. The public prune returns the number of keys removed and returns 0 when called a second time. None of loadRecommendNewsIds, isRedPointShown or the other readers change their result for today's keys.

@@ -5,8 +5,9 @@
  * Context is null, so callers need no null check of their own. Model objects are stored as JSON
  * written and parsed by the Gson instance from ApiFactory's Retrofit, while flags, counters and
  * dates are stored as primitives. Several keys are built by appending a city id, a view id or
- * today's compact date, which gives per-city or per-day values. Writes use apply, so the in-memory
- * values change at once and later reads in the same process see them.
+ * today's compact date, which gives per-city or per-day values. Per-day entries left from earlier
+ * days are dropped as new days' entries are written, since only today's are ever read. Writes use
+ * apply, so the in-memory values change at once and later reads in the same process see them.
  */
 package com.galvivo.weather.utils;
 
@@ -323,7 +324,8 @@
 
     /**
      * Ids are grouped into one string set per day, keyed by today's compact date, so
-     * loadRecommendNewsIds starts empty each new day while earlier days' sets stay in the file.
+     * loadRecommendNewsIds starts empty each new day. The first id saved on a new day also removes
+     * the sets of earlier days, which nothing reads any more, in the same apply as the new set.
      */
     public static void saveRecommendNewsId(Context context, String newsId) {
         if (context == null)
@@ -331,13 +333,21 @@
 
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NEWS_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        Set<String> set = loadRecommendNewsIds(context);
+        // One date is used for the whole call, so a save running across midnight prunes, reads and
+        // writes the same day's key.
+        String today = DateUtils.getTodayCompactDate();
+        String todayKey = KEY_RECOMMEND_NEWS_ID + today;
+        // Today's key is missing only until the first save of the day, so the scan of the file
+        // runs once per day.
+        if (!preferences.contains(todayKey))
+            removeStaleDailyKeys(preferences, editor, KEY_RECOMMEND_NEWS_ID, today);
+        Set<String> set = preferences.getStringSet(todayKey, new HashSet<String>());
         // The set returned by getStringSet must not be modified in place, and storing that same
         // instance back may not be persisted, so the new id goes into a copy; adding an id already
         // present leaves the set unchanged.
         Set<String> newSet = new HashSet<>(set);
         newSet.add(newsId);
-        editor.putStringSet(KEY_RECOMMEND_NEWS_ID + DateUtils.getTodayCompactDate(), newSet);
+        editor.putStringSet(todayKey, newSet);
         editor.apply();
     }
 
@@ -488,7 +498,8 @@
     /**
      * The key joins the prefix, the view id and today's compact date with no separator, so id 5
      * gives KEY_IS_SHOW_RED_POINT5 followed by the date; the mark only counts for today, and
-     * isRedPointShown returns false again the next day.
+     * isRedPointShown returns false again the next day. The first mark for an id on a new day also
+     * removes every mark from earlier days in the red point file.
      */
     public static void saveRedPointShown(Context context, @IdRes int id) {
         if (context == null)
@@ -496,7 +507,11 @@
 
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_RED_POINT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_SHOW_RED_POINT + id + DateUtils.getTodayCompactDate(), true);
+        String today = DateUtils.getTodayCompactDate();
+        String key = KEY_IS_SHOW_RED_POINT + id + today;
+        if (!preferences.contains(key))
+            removeStaleDailyKeys(preferences, editor, KEY_IS_SHOW_RED_POINT, today);
+        editor.putBoolean(key, true);
         editor.apply();
     }
 
@@ -638,6 +653,28 @@
     }
 
     /**
+     * Queues on the given editor the removal of every key in the file that starts with prefix and
+     * does not end with today's compact date, and returns how many keys were queued. Today's keys
+     * and keys with another prefix are left alone, and nothing changes until the caller applies
+     * the editor. The view id in red point keys runs straight into the date, so only the end of
+     * the key is compared with today's date.
+     */
+    private static int removeStaleDailyKeys(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                            String prefix, String today) {
+        int removed = 0;
+        // The map returned by getAll must not be modified, so it is only read here.
+        for (String key : preferences.getAll().keySet()) {
+            if (key == null || !key.startsWith(prefix))
+                continue;
+            if (key.endsWith(today))
+                continue;
+            editor.remove(key);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Per-city counter raised by saveHomePopShown; zero when no pop was recorded for that id or
      * the Context is null.
      */
@@ -784,9 +821,9 @@
     }
 
     /**
-     * Returns today's set only, or a new empty set when today has none. A set returned by
-     * getStringSet must not be changed in place, which is why saveRecommendNewsId copies it before
-     * adding.
+     * Returns today's set only, or a new empty set when today has none; earlier days' sets are
+     * removed by saveRecommendNewsId and pruneExpiredDailyEntries. A set returned by getStringSet
+     * must not be changed in place, which is why saveRecommendNewsId copies it before adding.
      */
     public static Set<String> loadRecommendNewsIds(Context context) {
         if (context == null)
@@ -854,7 +891,7 @@
 
     /**
      * True only if saveRedPointShown ran for this view id today; keys from earlier days never
-     * match.
+     * match, and they are removed by saveRedPointShown and pruneExpiredDailyEntries.
      */
     public static boolean isRedPointShown(Context context, @IdRes int id) {
         if (context == null)
@@ -862,6 +899,33 @@
 
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_RED_POINT, Context.MODE_PRIVATE);
         return preferences.getBoolean(KEY_IS_SHOW_RED_POINT + id + DateUtils.getTodayCompactDate(), false);
+    }
+
+    /**
+     * Drops the recommended news id sets and red point marks recorded on earlier days. Both lookups
+     * only read today's keys, so this changes no result; it only stops the two files from growing
+     * every day. Returns the number of keys removed, or 0 for a null Context, and writes a file
+     * only when something was removed from it.
+     */
+    public static int pruneExpiredDailyEntries(Context context) {
+        if (context == null)
+            return 0;
+
+        String today = DateUtils.getTodayCompactDate();
+
+        SharedPreferences newsPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NEWS_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor newsEditor = newsPreferences.edit();
+        int newsRemoved = removeStaleDailyKeys(newsPreferences, newsEditor, KEY_RECOMMEND_NEWS_ID, today);
+        if (newsRemoved > 0)
+            newsEditor.apply();
+
+        SharedPreferences redPointPreferences = context.getSharedPreferences(SHARED_PREFERENCES_RED_POINT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor redPointEditor = redPointPreferences.edit();
+        int redPointRemoved = removeStaleDailyKeys(redPointPreferences, redPointEditor, KEY_IS_SHOW_RED_POINT, today);
+        if (redPointRemoved > 0)
+            redPointEditor.apply();
+
+        return newsRemoved + redPointRemoved;
     }
 
     /**
